Searching for selected page text passes the selection on exactly as it was highlighted. A phrase that wraps over two lines carries its line break and indentation into the query, and a selection of nothing but blank space still opens a search with nothing to look for. We want the query to be a single clean line: every run of whitespace, including line breaks and no-break spaces, reduced to one space, with none at either end. If no text remains, or there was none, no search should start and the click should report false.

Today searchInBrowser puts its content argument straight into the SearchManager.QUERY extra. Nothing between the web view's selection and the intent looks at the text. That is fine for a single highlighted word, but page text is laid out for reading, not for searching: a selection can run across lines, pick up indentation, or include no-break spaces that the page author used for spacing. All of that ends up in the query as it stands.

The second half of the need is the blank selection. The value goes into the extra whatever it holds, so a selection made only of spaces is treated like any other. As long as a matching activity is found, the method starts it and returns true. The user lands on a search for nothing, and the web view is told that the click was handled. A false result fits better there, because this method already uses false to say that nothing was started.

I want the tidying inside searchInBrowser and not in the click handler. The method is protected, and TabWebChromeClientExtension extends this class and has its own onActionItemClickSearch, so work done only in the base handler would not reach that override. Whether the override ends up calling searchInBrowser still has to be checked; if it does, it gets the cleaner query with no change of its own. FontSettingActivity and SimpleWebView create the base class with its no-argument constructor, and that keeps working as it does now.

For the tidying itself, String.trim would be the shortest route, but it only touches the ends and leaves a line break in the middle of a phrase. A regular expression over whitespace is the other obvious choice, yet what its whitespace class covers for no-break spaces depends on the platform and its flags. A short loop over the characters settles the question in plain sight: a character counts as a gap if Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, and the second adds the no-break space that the first leaves out.

The loop remembers that it has seen a gap and writes a single space only when another visible character follows and something has already been written. That one rule handles the inside, the start and the end together. Take a selection reading "red", a line break, two spaces, "apple" and a trailing space. At present the extra holds exactly that, break included; afterwards it holds "red apple". A selection of one space and one line break is sent as it is today, while the new code gets an empty query, logs that and returns false before it builds an intent.

Null deserves a decision too. Right now a null content would be put into the extra as null and the search would go ahead. I treat it as a selection of length zero, so it takes the same path as blank text. This is a visible difference, but a search without a query serves nobody, and one rule for "nothing to search for" is easier to explain than two. A single word such as "apple" comes through unchanged, as does any text whose only gaps are single ordinary spaces between words.

The one thing lost is deliberate spacing: someone who selects text with two spaces between words now searches with one. For a search query I accept that. I leave the length of the selection alone, since any cap would be a number I have no basis for. The comment at the top of the file and the one on the method both describe when false comes back, or what the result means, so they need to mention the new case and the tidied query.

Tests should pin down the extra on the started intent for a multi-line selection, for a no-break space between two words, for leading and trailing blanks, and for a plain word that must stay as it is. Null, an empty string and pure whitespace should each return false with no activity started. A character outside the basic plane is worth one case as well: its two halves are neither whitespace nor space characters, so the loop copies them side by side and the character survives.

@@ -2,8 +2,9 @@
  * Handles the text-selection action menu of a HiSurf web view: Copy shows a short "copied" toast
  * and then returns whatever the base extension returns, while Search hands the selected text to
  * searchInBrowser. searchInBrowser builds an ACTION_SEARCH intent limited to this app's own
- * package and starts it from the application context. It returns false without starting anything
- * when the context or package manager is null, when the activity query throws, or when no activity
+ * package, with the text tidied into a one-line query, and starts it from the application context.
+ * It returns false without starting anything when the text is null or only whitespace, when the
+ * context or package manager is null, when the activity query throws, or when no activity
  * resolves; otherwise it starts the activity and returns true.
  */
 package com.huawei.browser.webview;
@@ -37,6 +38,11 @@
     /**
      * The boolean result is what onActionItemClickSearch reports back to the web view as the
      * click's outcome.
+     *
+     * @param content the selected text; line breaks and repeated spaces in it are collapsed before
+     *                it is used as the query
+     * @return true if a search was started, false if there was nothing to search for or no way to
+     *         start the search
      */
     protected boolean searchInBrowser(String content) {
         Context applicationContext = AppContextHolder.getAppContext();
@@ -45,9 +51,15 @@
             return false;
         }
 
+        String query = toSearchQuery(content);
+        if (query.isEmpty()) {
+            Logger.infoLog(LOG_TAG, "search query is empty.");
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEARCH);
         intent.setAction(Intent.ACTION_SEARCH);
-        intent.putExtra(SearchManager.QUERY, content);
+        intent.putExtra(SearchManager.QUERY, query);
         // Limiting the intent to this package means only this app's own activities can match, so
         // the empty check below asks whether the app itself declares a search handler.
         SafeIntentUtils.safeSetPackage(intent, applicationContext.getPackageName());
@@ -84,6 +96,31 @@
         return true;
     }
 
+    /**
+     * Turns selected page text into a one-line query: each run of whitespace becomes one space and
+     * none is left at either end. The result is empty when there is no other text.
+     */
+    private static String toSearchQuery(String content) {
+        int length = content == null ? 0 : content.length();
+        StringBuilder query = new StringBuilder(length);
+        boolean isGapPending = false;
+        for (int i = 0; i < length; i++) {
+            char ch = content.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                isGapPending = true;
+                continue;
+            }
+            // A gap is written only between two words, so leading and trailing ones disappear.
+            if (isGapPending && query.length() > 0) {
+                query.append(' ');
+            }
+            isGapPending = false;
+            query.append(ch);
+        }
+        return query.toString();
+    }
+
     @Override
     public boolean onActionItemClickCopy(WebView view, String content) {
         Logger.debugLog(LOG_TAG, "onActionItemClickCopy");
